When a tennis snapshot is merged into a match, the caller learns only whether the snapshot was accepted. It gets the same answer for a new point, a finished set, a change of server, or a snapshot that alters nothing. A caller that wants to refresh only the affected part of a match, or skip the refresh altogether, has to compare everything itself. Let callers find out which parts of the match took a different value in a merge, and keep a rejected snapshot distinct from one that changed nothing. Existing merge calls must keep their present results.

The merge answers one question with its Boolean: did the snapshot pass the timing check. The flag is set to true as soon as isLater agrees, before any field has been looked at, and the comment beside it admits that the answer is true even when nothing actually changes. That is fine for deciding whether a snapshot was usable, but too coarse for deciding what to do next.

For tennis the missing detail matters, because points, set scores, tie-breaks, status and serve move at very different rates. A screen probably wants to touch the point display on most updates and the set scores only now and then. Today the caller can find that out only by remembering the old values before the call, since the merge works in place and the previous values are overwritten by the time it returns.

I don't want to change what the existing merge returns. Making it false when nothing differs looks tempting, but the opening comment states that the return value tells whether the update was accepted, and callers may well rely on that. Both merge methods also override the MatchMerger interface, so a richer return type doesn't fit there. A separate method, mergeAndFindChanges, can sit beside them and delegate to the two-argument merge, which keeps a single set of acceptance and copying rules.

To find the changes I take the relevant values of the old match before the merge and again after it, and compare them group by group. The alternative is to record a change at every assignment inside the merge. That would touch each copying statement and mix bookkeeping into it, and a later field could easily be copied without being recorded. Comparing before and after leaves the copying alone and reports the actual outcome: a value that the snapshot leaves empty is not copied, so it compares equal to itself.

The result needs three distinguishable outcomes. Null means the snapshot was rejected or one of the matches was missing, an empty set means it was accepted without altering any listed part, and otherwise the set holds the parts that differ. If rejection also gave an empty set, a caller would lose the one fact the Boolean gives it now. The parts are SCORE, TIE_BREAK, POINTS, STATUS and SERVE, declared as a small enum inside the class, so a caller can test for the one it cares about.

Take an old match with pointA "15" and pointB "30", and an accepted snapshot that carries only pointA "30". The present merge returns true, and so it will afterwards. The new method compares the list "15", "30" with "30", "30" and returns a set holding only POINTS. If the accepted snapshot instead repeats "15" and "30" and brings nothing else new, merge still returns true while the new method returns an empty set. If isLater refuses the snapshot, merge returns false and the new method returns null.

Two cases deserve care. The serve group includes the serving flags of both contestants as well as the serving player's id, so a flag that flips while the id stays the same is still noticed. The cached date is deliberately not a part: a snapshot whose only news is a later timestamp gives an empty set, although the stored match may then carry a new date. The comment on the method says so, because a caller that saves matches would want to save on any non-null result and not only on a non-empty one.

The comparison uses ordinary equality on the values. For strings, flags and status that is plainly right. For Score it depends on that class comparing by value, which is probably so but still has to be checked; if it compared by identity, equal scores held in different objects would be reported as changed. That would err towards an extra refresh, never towards a missed one.

The constructor stays as it is, so the factory that builds this class from a DateHelper is unaffected. Tests should pin down the null result for a rejected snapshot and for a missing match on either side, the empty set for an accepted snapshot that repeats held values, and one case per part in which only that part is reported. One more should merge a snapshot with a new set score and new points together and expect both parts. An accepted snapshot that alters nothing should also still give true from the plain merge.

@@ -2,7 +2,8 @@
  * Merges a fresh tennis match snapshot into an existing one in place. The new data is accepted
  * only when isLater judges it no older than the cached data. Each score, point, status and serve
  * field is then copied only if it is not empty, so a partial update never blanks values already
- * held. The return value tells the caller whether the update was accepted.
+ * held. The return value tells the caller whether the update was accepted. A caller that also needs
+ * to know which parts of the match took a different value uses mergeAndFindChanges.
  */
 package com.evtedor.livescores.domain.factory.tennis
 
@@ -15,6 +16,15 @@
 import javax.inject.Inject
 
 class TennisMatchMerger @Inject constructor(private val dateHelper: DateHelper) : MatchMerger<TennisMatchContent?> {
+    // The parts of a match that mergeAndFindChanges tells apart.
+    enum class Change {
+        SCORE,
+        TIE_BREAK,
+        POINTS,
+        STATUS,
+        SERVE
+    }
+
     override fun merge(oldMatch: TennisMatchContent?, newMatch: TennisMatchContent?): Boolean {
         return merge(oldMatch, newMatch, false)
     }
@@ -27,7 +37,8 @@
 
         if (isLater(o, n)) {
             // The method reports true once the timing check passes, even if every field of the new
-            // snapshot is empty and nothing actually changes.
+            // snapshot is empty and nothing actually changes. mergeAndFindChanges tells these
+            // cases apart.
             mergeIt = true
 
             // Storing the new event date means later calls to isLater take the date comparison
@@ -59,6 +70,19 @@
         return mergeIt
     }
 
+    // Merges under the same rules as merge and returns the parts of the old match that now hold a
+    // different value. Null means that nothing was merged. An empty set means that the snapshot was
+    // accepted but altered none of these parts; the cached date may still have moved.
+    fun mergeAndFindChanges(oldMatch: TennisMatchContent?, newMatch: TennisMatchContent?): Set<Change>? {
+        if (oldMatch == null) return null
+
+        // The merge works in place, so the old values have to be taken before it runs.
+        val before = valuesByPart(oldMatch)
+        if (!merge(oldMatch, newMatch)) return null
+
+        return valuesByPart(oldMatch).filter { (part, values) -> values != before[part] }.keys
+    }
+
     // Without a cached date, the new data counts as later only if its event date is within three minutes.
     private fun isLater(oldTennisMatch: TennisMatchContent, newTennisMatch: TennisMatchContent): Boolean {
         return try {
@@ -75,4 +99,23 @@
             false
         }
     }
+
+    // The serving flags are listed next to the id, so a flag that flips on its own is noticed too.
+    private fun valuesByPart(match: TennisMatchContent): Map<Change, List<Any?>> {
+        return mapOf(
+            Change.SCORE to listOf<Any?>(
+                match.ftScore, match.activeSetScore, match.set1Score, match.set2Score,
+                match.set3Score, match.set4Score, match.set5Score
+            ),
+            Change.TIE_BREAK to listOf<Any?>(
+                match.set1TieBreakScore, match.set2TieBreakScore, match.set3TieBreakScore,
+                match.set4TieBreakScore, match.set5TieBreakScore
+            ),
+            Change.POINTS to listOf<Any?>(match.pointA, match.pointB),
+            Change.STATUS to listOf<Any?>(match.status),
+            Change.SERVE to listOf<Any?>(
+                match.servingPlayerId, match.homeContestant.isServing, match.awayContestant.isServing
+            )
+        )
+    }
 }
